The country search only finds a row when the typed text is a literal piece of the country name, apart from case. A trailing space, an unaccented "mexico" for a name stored as "México", or a space where the name has a hyphen or an apostrophe can leave the list empty although the country is there. A prefilled name has the same problem.

Make the search ignore accents, surrounding and repeated spaces, and the difference between spaces, hyphens and apostrophes. Text made only of spaces, hyphens or apostrophes should show every country. Anything that finds a country today must still find it.

The filter in setListCountries takes its argument exactly as it arrives. If filter.isNotEmpty() holds, it keeps the entries whose nameCountry contains that string with ignoreCase = true. Case is therefore the only difference the search forgives. Every other difference between the typed text and the stored name counts as a mismatch, and the adapter is then built from a shorter list, possibly an empty one.

That is too strict for text that comes from a phone keyboard. Many keyboards append a space after an accepted suggestion, and many people leave out accents or type a space instead of a hyphen. None of these says anything about which country the user wants, yet each of them can hide the right row. An empty list gives no hint that one invisible character is the cause.

The simplest example is "argentina " with a trailing space. The filter has ten characters and "Argentina" has nine, so contains returns false and the row disappears just as the user finishes the word. With the new lines the filter becomes "argentina" before the comparison, the case-insensitive match succeeds, and the row stays.

Accents are the second example. Assuming the data source stores "México", the filter "mexico" fails today because ignoreCase does not make "e" equal to "é". With the new lines the stored name is reduced to "Mexico", which contains "mexico" when case is ignored. The reverse also works: a typed "México" finds a name stored as "Mexico". Which spelling the data source really uses still has to be checked, but the result no longer depends on it.

The cure is to compare both sides in one common form, and toSearchForm produces it. It decomposes the text with Normalizer in form NFD, so that an accented letter becomes a base letter followed by combining marks, and it drops the marks from U+0300 to U+036F. It then turns each run of whitespace, hyphens and apostrophes into one space and trims the ends. Trimming the filter alone would be a smaller change, but it would solve only the trailing space and leave accents and hyphens as they are.

I reduce the text inside setListCountries and not in the text watcher. The function has a default argument and is public, so it can be called by other routes, and the stored names have to be reduced there in any case. Rewriting the text in the field itself would be worse, because it would remove the space a user has just typed before the next word. The field should keep what was entered, and the watcher comment now says so.

The emptiness test has to move to the reduced text as well. A single space is not an empty string, so today it keeps only names that contain a space. After reduction it is empty, and an empty query keeps every country. The same holds for a lone hyphen or apostrophe. This is a visible difference, but it is the sensible one, since such text does not name anything yet.

Nothing that matches today should be lost. If the filter is a literal piece of a name, its reduced form is also a piece of the reduced name: marks are dropped on both sides, separators inside the piece collapse in the same way, and separators at its ends are trimmed. The filter "ar" still keeps "Argentina" and "Qatar". The search can only become wider, for example when "oman " starts to match "Romania" as well as "Oman", exactly as "oman" without the space already would.

I keep the substring rule and do not split the query into words. Matching words in any order would also let "korea south" find "South Korea", but that is a different way of searching and would bring in rows for reasons the user may not expect. The order of the results is also left alone, because filter keeps the sequence that the data source returns.

Some limits remain. Letters such as "ø" or "ł" have no decomposition into a base letter and a mark, so they still have to be typed as they are. A missing separator is not forgiven either: "guinea bissau" finds "Guinea-Bissau", but "guineabissau" does not. I include the typographic apostrophe U+2019 and the no-break space U+00A0 among the separators, because keyboards and translated texts produce them and they look like their plain counterparts.

The cost is acceptable. Each call already reads all prefixes from CountryPhonePrefixLocalXmlDatasource and installs a new CountriesListAdapter, so reducing a list of short country names adds little to that. The two Regex objects live in the companion object and are not compiled again for every name. Callers need no change: ProfileFragment and PhoneVerificationActivity start this screen through an Intent for the class, and the key "countryName" stays the same. The comment on EXTRA_COUNTRY_NAME now tells them that the spelling may differ in these respects.

A test should pin down the rows that remain for a few filters. "argentina " and "ARGENTINA" should both keep "Argentina", an unaccented filter should find an accented name and the reverse, and "guinea bissau" should find a hyphenated name. One space should give the same rows as the empty filter, and "ar" should keep both "Argentina" and "Qatar". A filter that matches no name, such as "zzz", should still give an empty list, so that the looser comparison does not turn into no comparison at all.

@@ -4,6 +4,9 @@
  * re-filters on each edit, then prefills the search field from an optional extra. A tap on a row
  * goes to onClickCountry, which sets the result and finishes; the up button leaves without a
  * result.
+ *
+ * The search ignores case, accents, surrounding spaces and the difference between spaces, hyphens
+ * and apostrophes, so a name typed quickly on a phone keyboard still finds its row.
  */
 package com.eltetix.ui.phoneverification
 
@@ -22,6 +25,7 @@
 import com.melnemex.library.base.extensions.initTbWithoutBack
 import com.eltetix.ui.BaseActivity
 import com.eltetix.utils.CompatUtils
+import java.text.Normalizer
 
 class CountrySearchActivity : BaseActivity(), CountriesListAdapter.CountryClickListener {
 
@@ -39,7 +43,9 @@
         setListCountries()
 
         // Every edit of the search field rebuilds the list from scratch with the new text as
-        // filter.
+        // filter. The text is handed over as typed: setListCountries reduces it for the
+        // comparison, while the field keeps what the user entered, including a space typed before
+        // the next word.
         val watcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -62,13 +68,23 @@
     /**
      * Reloads all prefixes from the local data source on each call and installs a fresh adapter.
      * The match is a case-insensitive substring of the country name, so filter "ar" keeps both
-     * "Argentina" and "Qatar"; an empty filter keeps every country.
+     * "Argentina" and "Qatar".
+     *
+     * Both sides are compared in the form that toSearchForm gives, so "argentina " with a trailing
+     * space finds "Argentina", "mexico" finds "México" and "guinea bissau" finds "Guinea-Bissau".
+     * An empty filter keeps every country, and so does one that has nothing left in that form,
+     * such as a single space.
      */
     fun setListCountries(filter: String = "") {
         var countries = CountryPhonePrefixLocalXmlDatasource(this).getAllPhonePrefixes()
 
-        if (filter.isNotEmpty()) {
-            countries = countries.filter { it.nameCountry.contains(other = filter, ignoreCase = true) }.toList()
+        // The reduced query decides whether there is anything to search for, not the raw filter:
+        // text made only of separators does not name a country yet.
+        val query = toSearchForm(filter)
+        if (query.isNotEmpty()) {
+            countries = countries.filter {
+                toSearchForm(it.nameCountry).contains(other = query, ignoreCase = true)
+            }.toList()
         }
 
         findViewById<RecyclerView>(R.id.recyclerListCountries).adapter = CountriesListAdapter(countries, this)
@@ -100,8 +116,31 @@
 
     companion object {
         /**
-         * Key of an optional intent extra whose value prefills the search field.
+         * Key of an optional intent extra whose value prefills the search field. The name may
+         * differ from the one in the list in case, accents and separators.
          */
         const val EXTRA_COUNTRY_NAME = "countryName"
+
+        /**
+         * Combining marks that canonical decomposition splits off from accented letters.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Runs of whitespace, no-break spaces, hyphens and straight or typographic apostrophes.
+         */
+        private val SEPARATORS = Regex("[\\s\\u00A0'\\u2019\\-]+")
+
+        /**
+         * Reduces a country name or a typed filter to the form in which the two are compared:
+         * accents are dropped, each run of separators becomes one space and the ends are trimmed.
+         * Case is kept, since the comparison itself ignores it. Letters that have no
+         * decomposition, such as "ø", stay as they are.
+         */
+        private fun toSearchForm(text: String): String {
+            val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+            return withoutAccents.replace(SEPARATORS, " ").trim()
+        }
     }
 }
